Tapping pay can start the same payment more than once. pay() sends a new request on every call, even while the previous one for the same order is still waiting. A quick double tap can open two payment flows for one order. A payment type other than "0" or "1" is also silently ignored, so the user gets no feedback at all.

Each call to pay should either send exactly one request or tell the user why it did not. While a request is pending, the user should be told to wait. An unsupported method should be reported. After a response or a failure, paying again must work as it does today.

Today pay() checks only that payType is non-empty. It then branches on Type and payType into one of four private methods: ceshiALI, ceshi, DanyiAli and DanyiWX. Each of these calls its HttpModel method with order_id and a fresh anonymous Observer. Nothing records that a request has gone out. A second call to pay() while the first request is pending sends a second, identical request for the same order_id. The view then probably gets two onWXPay or two onZhifuCeshi callbacks. The activity implements RadioGroup.OnCheckedChangeListener, so payType is probably set from a radio choice, and pay() probably runs on a button tap. A fast double tap is enough to trigger this.

The second gap is in the same method. A non-empty payType other than "0" or "1" matches neither inner test in either branch. No request is sent and nothing is shown. The existing comment on pay() states this outright. From the user's side, the button just does nothing.

Both problems have the same root: a call to pay() can end without a clear result. So I treat them as one job. Every pay() call either dispatches exactly one request or shows a toast saying why it did not.

For the in-flight part I need a flag in the presenter. It must be set before dispatch and cleared once the request answers. Setting it in pay(), just before the Type branch, is the dependable place. I could set it in onSubscribe instead, but HttpModel probably applies a subscribeOn scheduler. If so, onSubscribe may arrive later on another thread, and a second tap could slip through in that gap. Setting the flag on the calling thread before any HttpModel call closes that window.

Clearing is the harder part, because the four request methods each build their own anonymous Observer. I could add a line to the onNext, onError and onComplete of all four observers. That spreads the same bookkeeping over twelve callbacks, and a fifth payment method would have to remember it too. Instead I wrap each observer in a small generic helper, guarded. It returns an Observer<T> that clears the flag and then forwards onSubscribe, onNext, onError and onComplete to the original unchanged. Each request method then changes in only two spots: guarded( opens around the anonymous observer, and the closing }); becomes }));. The bodies of the four observers stay exactly as they are, so the view still receives responseData and e.getMessage() as before.

Type inference covers the signatures. Passing a new Observer<BaseResponse<ALiPayResponse>> makes T equal BaseResponse<ALiPayResponse>, so the wrapper has the same type the HttpModel methods already accept. The same holds for BaseResponse<payResultResponse>. No new import is needed, because Observer and Disposable are already imported.

I clear the flag in onNext as well as in onError and onComplete. A payment request yields one response. Once it arrives, the view probably hands it to the payment SDK, and the request itself is finished. If HttpModel's stream ever delivered onNext without a later onComplete, clearing only on completion would lock pay() for the life of the presenter. Clearing more than once is harmless, so clearing in all three costs nothing.

Ordering inside pay() matters. The empty-payType check stays first with its existing text, "请选择支付方式", so that message does not change. Next comes the in-flight check, which shows "正在支付，请稍候" and returns. Then comes the unsupported-method check, which shows "暂不支持该支付方式" and returns. Only after all three does paying become true. An unsupported payType therefore never sets the flag, and the user can change the choice and pay at once. The Type and payType branches below are unchanged. Because payType is now known to be "0" or "1" by that point, each branch always reaches exactly one request method.

Take Type "0" and payType "1" as an example, with two pay() calls before any response. Today both calls reach ceshi(order_id) and HttpModel.WXpay runs twice. With the change, the first call sets paying and sends WXpay. The second call finds paying true, shows "正在支付，请稍候" and returns without a request. When the response arrives, the wrapper clears paying and forwards it. onWXPay receives the same responseData as before, and a later pay() sends a new request normally.

A second example: payType "2" with Type "1". Today the else branch runs, neither test matches, and nothing happens. With the change, pay() shows "暂不支持该支付方式" and returns before the branch, and paying stays false. If the user then picks payType "0", the next pay() reaches DanyiAli as it does today.

Failure has to leave the presenter usable. When a request fails, the wrapper clears paying before forwarding to the original onError, so the view still gets e.getMessage() and a retry is allowed. One edge stays open: if an HttpModel method threw synchronously instead of reporting through onError, the flag would stay set. HttpModel probably routes all failures through the observer, as the existing onError handlers assume. The flag is a plain field, not volatile. The observers' callbacks are probably delivered on the main thread, the same thread pay() runs on, and that still has to be checked against HttpModel. A recreated presenter starts with paying false, which is correct.

I also update the comments this touches. The comment on pay() says an unknown payType leaves the view without a message, which becomes false, so I rewrite it to list the three cases in which pay() sends nothing. The new field and the wrapper each get a short comment saying when the flag is set and cleared. The comments on the four request methods stay as they are. Their inner observers still do nothing in onSubscribe and onComplete, and that is what those comments describe.

A test should pin down four behaviours. Two pay() calls without an answer in between must produce one HttpModel call and one "正在支付，请稍候" toast. After onNext or onError reaches the wrapped observer, a further pay() must send again. An unsupported payType must give "暂不支持该支付方式", send nothing, and not block a following valid payment. The existing routing must be unchanged: Type "1" with payType "1" still goes to HttpModel.DWXpay, and Type "0" with payType "0" still goes to HttpModel.ALIpay.

@@ -30,6 +30,11 @@
      * is never called.
      */
     private String Type = "0";//0拼团1单独购买
+    /**
+     * True from the moment pay() sends a request until that request delivers its response, fails or
+     * completes; while it is set, pay() sends nothing.
+     */
+    private boolean paying = false;
 
     public PayDetailPresenter() {
 
@@ -50,14 +55,24 @@
 
     /**
      * Branches on Type first, then on payType. Any Type other than "0" takes the else branch: for
-     * example, Type "1" with payType "1" calls DanyiWX. A non-empty payType other than "0" or "1"
-     * matches neither inner test, so no request is sent and the view gets no message.
+     * example, Type "1" with payType "1" calls DanyiWX. Every call either sends exactly one request
+     * or tells the view why it did not: no payment type chosen, a request still in progress, or a
+     * payType other than "0" or "1".
      */
     public void pay() {
         if (TextUtils.isEmpty(payType)){
             getView().showToast("请选择支付方式");
             return;
         }
+        if (paying){
+            getView().showToast("正在支付，请稍候");
+            return;
+        }
+        if (!payType.equals("0") && !payType.equals("1")){
+            getView().showToast("暂不支持该支付方式");
+            return;
+        }
+        paying = true;
         if(Type.equals("0")){
             if(payType.equals("0")){
                 ceshiALI(order_id);
@@ -80,7 +95,7 @@
      * ceshiALI, but calls HttpModel.DALIpay.
      */
     private void DanyiAli(String id) {
-        HttpModel.DALIpay(id, new Observer<BaseResponse<ALiPayResponse>>() {
+        HttpModel.DALIpay(id, guarded(new Observer<BaseResponse<ALiPayResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -101,7 +116,7 @@
             public void onComplete() {
 
             }
-        });
+        }));
     }
 
     /**
@@ -109,7 +124,7 @@
      * onWXPay.
      */
     private void DanyiWX(String id) {
-        HttpModel.DWXpay(id, new Observer<BaseResponse<payResultResponse>>() {
+        HttpModel.DWXpay(id, guarded(new Observer<BaseResponse<payResultResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -129,7 +144,7 @@
             public void onComplete() {
 
             }
-        });
+        }));
     }
 
     /**
@@ -137,7 +152,7 @@
      * only hears about onNext and onError.
      */
     private void ceshiALI(String orderID){
-        HttpModel.ALIpay(orderID, new Observer<BaseResponse<ALiPayResponse>>() {
+        HttpModel.ALIpay(orderID, guarded(new Observer<BaseResponse<ALiPayResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -157,7 +172,7 @@
             public void onComplete() {
 
             }
-        });
+        }));
     }
 
     /**
@@ -165,7 +180,7 @@
      * passes the response data to onWXPay.
      */
     private void ceshi(String orderID){
-        HttpModel.WXpay(orderID, new Observer<BaseResponse<payResultResponse>>() {
+        HttpModel.WXpay(orderID, guarded(new Observer<BaseResponse<payResultResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -185,7 +200,38 @@
             public void onComplete() {
 
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a payment observer so the in-progress flag set by pay() is cleared as soon as the
+     * request answers, with its response or an error, and then forwards every call unchanged.
+     */
+    private <T> Observer<T> guarded(final Observer<T> target) {
+        return new Observer<T>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                target.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(T t) {
+                paying = false;
+                target.onNext(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                paying = false;
+                target.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                paying = false;
+                target.onComplete();
+            }
+        };
     }
 
 }
